On the sub-health page every inverter row always shows its full list of strings, so at a station with many inverters the user scrolls through all of them to find one. Let the user fold an inverter's strings away by tapping its name or serial, and bring them back the same way. A long press there should fold or unfold every inverter at once. A marker before the name should show the state. Rows start unfolded, and folded inverters stay folded when new data arrives, provided they have a serial and are still listed.

Today each bound row hands its nested list a new SubAdapter built from that inverter's strings, and nothing decides whether that list should be on display. The row's height therefore follows the number of strings. With twenty inverters of sixteen strings each, the page carries three hundred and twenty string entries, and the names that tell the inverters apart sit far from each other. The user has no way to shrink any of it.

What is missing is a piece of state: which inverters the user has folded. The adapter is the right home for it, because it already decides what each row shows and both ArraySubHealthActivity and StringSubHealthActivity feed it through the same setData call. Keeping the state here gives both screens the behaviour without either activity learning a new method.

The first decision is how to remember a row. Position is the tempting choice, since the detail button already reports it. But a position describes a place in the current list, not an inverter. If a reload brings the inverters back in another order, a fold stored as position 2 lands on whatever is now third. The serial belongs to the inverter itself, so I use it as the key.

The serial can be empty, though; the binding code already substitutes "--" for that case. Such rows still need to fold separately, so they fall back to their position. I keep the keys in a set of Object, with a String for a serial and a boxed Integer for a position. The two can never be equal, so a serial that happens to read "2" does not collide with the serial-less row at position 2, and no prefix convention is needed.

I store the folded rows and not the open ones. An empty set then means everything is open, which is what users get today, and an inverter that appears for the first time in a later result is open as well. Storing the open rows would require filling the set on every load just to preserve the present look.

When setData receives a new list, I keep only those folds whose serial occurs in it. That stops the set from growing with inverters that have gone, and it drops all position keys, because position 1 in the new list may be a different inverter. The cost is that a serial-less row opens again on reload, which I prefer to folding the wrong one. Passing an empty list also clears the folds; if an activity does that before each reload, folds would be lost, so that is worth checking in the callers.

The pruning runs inside setData, which so far only assigns two fields and cannot fail on odd contents. I want that to remain so, hence the key lookup treats a null entry like one without a serial. The method still does not redraw anything, so the activity's own notifyDataSetChanged call remains necessary. The class comment says setData only stores its arguments, and that sentence has to change along with the behaviour.

Take an inverter named "INV-1" with serial "AB12". At present its name view reads "INV-1", its serial reads "(AB12)", and its strings are always attached. With the new lines the name reads "▼ INV-1" at first, with the strings below it. After a tap, "AB12" is in the set, the name reads "► INV-1", and the nested list is GONE. A second tap removes the key and restores the first state. The serial's own text is the same throughout.

Now take a list whose second row has an empty serial and no name. It shows "▼ --" and its key is the integer 1. Tapping it folds that row alone, even if a third row also lacks a serial, since that one's key is 2. After the next setData the integer is gone and the row is open again, while a folded "AB12" that is still listed stays folded.

The marker goes in front of the name because a long name may be cut off at its end, which would hide a trailing sign. I considered a drawable, but that would need a new resource, and a character in the existing text view is enough. I write the two triangles as Unicode escapes so they do not depend on the source encoding. The name view becomes slightly wider; the layout probably has room, but a narrow screen deserves a look.

Both the name and the serial take the tap, because together they form the row's heading and either alone is a small target. I leave the rest of the row and the detail button alone, so the button's listener still receives its view and position. The two text views now consume touches that could previously have reached the outer list. If an activity relies on item clicks there, that has to be checked, though the registered detail listener suggests the button is the intended route.

Folding twenty inverters one by one would be tedious, so a long press applies the opposite of the pressed row's state to every row. Pressing an open row folds all, and pressing a folded one unfolds all, even if the others are mixed. The result depends only on the row under the finger, which makes it predictable. The handler returns true so that releasing the finger does not also count as a tap and flip that row back.

Rows are reused, so visibility must be set in both states; otherwise an open inverter could inherit a hidden list. For a folded row I skip building the SubAdapter, since nobody sees it, and the list may keep an older adapter while hidden. For an open row I attach the right adapter first and only then make the list visible, so a previously folded view does not reveal another inverter's strings. After a change I call notifyDataSetChanged instead of touching the one view, which also keeps two rows that share a serial in step, as they fold together.

A test should pin down that a new adapter shows every list, that a tap on either heading view hides only its own row's strings, and that a second tap brings them back. It should reorder the data through setData and find the fold on the same serial, then check that a serial-less row reopens and that a null entry does not make setData throw. It should also long-press one open row in a mixed list and expect every row folded, then long-press again and expect every row open. Binding a folded row's view for an open position should make the nested list visible with that position's strings.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per inverter from the sub-health result, showing its name, its serial and a nested
  * SubAdapter list of its strings. StringSubHealthActivity supplies the list and the inverter-page
- * flag through setData, which only stores them, so the activity then calls notifyDataSetChanged.
+ * flag through setData, which does not redraw, so the activity then calls notifyDataSetChanged.
  * The detail button passes the row position to the registered listener, and the flag hides that
- * button.
+ * button. Tapping the name or serial folds the strings of that inverter away or brings them back,
+ * and a long press there does the same for all inverters.
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter;
 
@@ -21,7 +22,9 @@
 import com.selsalio.cloudview.singlestationmonitor.bean.ArraySubHealthResultBean;
 import com.selsalio.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArraySubAdapter extends BaseAdapter {
 
@@ -29,6 +32,8 @@
     private List<ArraySubHealthResultBean.DataBean.HealthDataBean> data;
     private OnDeviceDetailClickListener onDeviceDetailClickListener;
     private boolean isFromInverterPage;
+    // Keys, as given by getRowKey, of the rows whose strings are folded away. Empty means all open.
+    private final Set<Object> collapsedRows = new HashSet<Object>();
 
     public ArraySubAdapter(Context context) {
         mContext = context;
@@ -52,6 +57,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Identifies a row by its serial (a String), or by its position (an Integer) when it has none.
+     */
+    private Object getRowKey(int position) {
+        ArraySubHealthResultBean.DataBean.HealthDataBean row = data.get(position);
+        if (row == null || TextUtils.isEmpty(row.getInverterSN())) {
+            return position;
+        }
+        return row.getInverterSN();
     }
 
     @Override
@@ -70,7 +86,15 @@
         try {
             String inverterName = data.get(position).getInverterName();
             inverterName = TextUtils.isEmpty(inverterName) ? "--" : inverterName;
-            holder.tvSnName.setText(inverterName);
+            Object rowKey = getRowKey(position);
+            boolean collapsed = collapsedRows.contains(rowKey);
+            // A triangle pointing right marks a folded row, one pointing down an open row.
+            holder.tvSnName.setText((collapsed ? "\u25BA " : "\u25BC ") + inverterName);
+            HeaderListener headerListener = new HeaderListener(rowKey);
+            holder.tvSnName.setOnClickListener(headerListener);
+            holder.tvSnName.setOnLongClickListener(headerListener);
+            holder.tvSn.setOnClickListener(headerListener);
+            holder.tvSn.setOnLongClickListener(headerListener);
             String inverterSN = data.get(position).getInverterSN();
             inverterSN = TextUtils.isEmpty(inverterSN) ? "--" : inverterSN;
             // The serial is wrapped in parentheses: "AB12" shows "(AB12)", and an empty serial
@@ -84,9 +108,14 @@
             }else{
                 holder.tvDeviceDetail.setVisibility(View.VISIBLE);
             }
-            // Each bind builds a fresh SubAdapter over this inverter's strings for the nested
-            // list.
-            holder.lvList.setAdapter(new SubAdapter(mContext,data.get(position).getStrings()));
+            // Each bind of an open row builds a fresh SubAdapter over this inverter's strings for
+            // the nested list; a folded row only hides the list.
+            if (collapsed) {
+                holder.lvList.setVisibility(View.GONE);
+            } else {
+                holder.lvList.setAdapter(new SubAdapter(mContext,data.get(position).getStrings()));
+                holder.lvList.setVisibility(View.VISIBLE);
+            }
             // The listener is replaced on every bind, so a recycled button reports the position it
             // now shows; with no listener registered, the tap is ignored.
             holder.tvDeviceDetail.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +134,16 @@
     public void setData(List<ArraySubHealthResultBean.DataBean.HealthDataBean> data,boolean isFromInverterPage) {
         this.data = data;
         this.isFromInverterPage=isFromInverterPage;
+        // Only folds of serials that are still listed survive. A position may now belong to another
+        // inverter, so folds kept by position are dropped.
+        Set<Object> serials = new HashSet<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            Object rowKey = getRowKey(i);
+            if (rowKey instanceof String) {
+                serials.add(rowKey);
+            }
+        }
+        collapsedRows.retainAll(serials);
     }
 
     static class ViewHolder {
@@ -127,6 +166,39 @@
         this.onDeviceDetailClickListener = onDeviceDetailClickListener;
     }
 
+    /**
+     * Folds or unfolds the strings: a tap for the row it is bound to, a long press for all rows.
+     */
+    private class HeaderListener implements View.OnClickListener, View.OnLongClickListener {
+        private final Object rowKey;
+
+        HeaderListener(Object rowKey) {
+            this.rowKey = rowKey;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!collapsedRows.remove(rowKey)) {
+                collapsedRows.add(rowKey);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Every row takes the opposite of the pressed row's state.
+            boolean collapseAll = !collapsedRows.contains(rowKey);
+            collapsedRows.clear();
+            if (collapseAll) {
+                for (int i = 0; i < getCount(); i++) {
+                    collapsedRows.add(getRowKey(i));
+                }
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+    }
+
     public interface OnDeviceDetailClickListener {
         void onDeviceDetailClickClick(View v, int position);
     }
